Let a screen cap how many group members can be picked at once. Today every tap on an unselected row selects that member, and the screen only hears about it after the flag is set, so a screen that allows a few picks has to undo the extra one itself. With a cap in place, a tap that would exceed it should leave the member unselected, and the screen should be told the tap was refused and what the cap is. Unselecting must always work. Screens that set no cap must behave exactly as now.

The row tap handler has one gate today: if the holder has no position, it returns. Past that, it calls info.setSelected(!info.isSelected()) and then, if a selection listener is present, reports the position. Nothing in between asks whether another pick is acceptable, so the number of selected members can grow to the size of the list.

A screen can't step in cleanly from outside. The contract on onMemberSelectionChanged says the member's isSelected is already set when the call arrives, so the screen learns of an unwanted pick only once it has happened. It would have to count the flags, flip the last one back and remember not to treat that report as a real pick. Each screen wanting a cap would repeat this, and the member would be briefly selected when it shouldn't be. The decision belongs where the flag is flipped.

So I give the adapter a limit with a setter, and check it just before the flip. The check applies only when the tapped member is unselected, because that is the only tap that raises the count. A tap on a selected member goes straight on to the flip, whatever the limit is, so a user who has reached the cap can always free a place.

Take three members with the first two selected and a limit of 2. Under the present lines, a tap on the third, at position 2, sets its flag to true and calls onMemberSelectionChanged(2), leaving three selected. Under the new lines the count is 2, which is not below the limit, so the flag stays false, onSelectionLimitReached(2) is called, where 2 is the limit, and the handler returns. A tap on the first member still sets its flag to false and calls onMemberSelectionChanged(0), before and after.

I count the selected flags at tap time instead of keeping a running total. The screen owns the list and the flags, and the adapter holds the list only by reference, so the screen can preselect members, clear them or change the list without telling the adapter. A stored total would drift as soon as that happened. Walking the list once per selecting tap is cheap for something a person does by hand. The price is that only members in the adapter's own list count: if a screen shows a filtered subset, picks outside it are not included, and I say so in the setter's comment.

For the default I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT instead of -1. A screen may well compute its limit as places allowed minus places already taken, and that can come out at zero or below. With -1 as the marker, an overfull group would silently become unlimited. With the maximum value as the marker, the comparison needs no special case: zero and negative limits refuse every new pick, which is the sensible reading, and a screen that sets nothing never reaches the cap.

The refusal has to reach the screen, otherwise the row just seems dead. I considered a third listener interface, but the refusal is about the same tap as the selection report and the same screen will want both. Adding an abstract method to MemberSelectionListener would break AddAuthorizedUserFragment, which implements it and passes itself in as both listeners. A default method with an empty body keeps that class compiling and leaves the interface with a single abstract method. The handler already relies on lambdas, so Java 8 language features are in use, though whether the build handles default interface methods for its lowest Android version still has to be confirmed.

The refusal passes the limit and not the position. No row has changed, so there is nothing to redraw, while the number is what a message to the user needs. The adapter shows no message itself, since wording belongs to the screen, just as it already leaves the timing of redraws to it. Without a selection listener the cap still holds and the tap is dropped quietly.

Lowering the limit below the number already picked does not unselect anyone. Choosing whom to drop would be arbitrary, and changing flags outside a tap would surprise the screen that owns them. Further picks are refused until enough members are unselected. Because the limit is read at tap time, like the listeners, it can be set after rows are bound without a rebind. Several comments state flatly that a row tap flips the flag, so they need the exception spelled out.

A test should pin down that without a limit every tap still selects and reports its position, that at the limit an unselected member keeps its false flag and only the refusal is reported, and that unselecting at the limit works and makes room for one more pick. A limit of zero, and a flag set by the screen between two taps, are worth a case each, since the second is what justifies counting afresh.

@@ -2,8 +2,10 @@
  * Shows group members as selectable rows, each with a name, a role label and an avatar. The screen
  * owns the members list and each member's selected flag. A row tap flips that flag on the member
  * itself and reports the position, but the adapter does not redraw the row, so the screen decides
- * when to notify. An avatar tap goes to the profile listener instead. Both listeners are read at
- * tap time, so they can be set after rows are bound.
+ * when to notify. The screen may limit how many members are selected at once: a tap that would go
+ * past the limit flips nothing and is reported as refused. An avatar tap goes to the profile
+ * listener instead. Both listeners and the limit are read at tap time, so they can be set after
+ * rows are bound.
  */
 package unnamed;
 
@@ -21,17 +23,21 @@
 
 /**
  * Group members to pick from: a tap on a row toggles its selection and reports the row; a tap on
- * the avatar asks for the member's profile. The list is the caller's, kept by reference.
+ * the avatar asks for the member's profile. With a selection limit set, a tap that would select
+ * one member too many is refused. The list is the caller's, kept by reference.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
     public Context context;
     public List<GroupMemberInfo> members;
     /**
-     * Either listener may stay null: a row tap then still flips the member's flag, and an avatar
-     * tap does nothing.
+     * Either listener may stay null: a row tap then still flips the member's flag, within the
+     * selection limit, and an avatar tap does nothing.
      */
     public MemberClickListener clickListener;
     public MemberSelectionListener selectionListener;
+    /** The selection limit until the screen sets one: any number of members may be selected. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public interface MemberClickListener {
         void onMemberProfileClick(GroupMemberInfo info);
@@ -40,6 +46,13 @@
     public interface MemberSelectionListener {
         /** The member at position was selected or unselected; its isSelected is already set. */
         void onMemberSelectionChanged(int position);
+
+        /**
+         * A tap on an unselected member was refused because the selection limit is reached. No
+         * flag has changed, so there is no row to redraw. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
     public MemberAdapter(Context context, List<GroupMemberInfo> members) {
@@ -53,6 +66,24 @@
 
     public void setSelectionListener(MemberSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the most members that may be selected at once; NO_SELECTION_LIMIT lifts the limit, and
+     * zero or less refuses every new selection. Only members in this adapter's list are counted.
+     * Members already selected stay so, even when there are more of them than the new limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    private boolean isSelectionLimitReached() {
+        // Counted afresh each time, because the screen may change the flags or the list itself.
+        int selectedCount = 0;
+        for (GroupMemberInfo member : members) {
+            if (member.isSelected()) selectedCount++;
+        }
+        return selectedCount >= selectionLimit;
     }
 
     @NonNull
@@ -99,6 +130,11 @@
                 // A holder being removed or not yet laid out has no position; the tap is then
                 // dropped without flipping the flag.
                 if (position == RecyclerView.NO_POSITION) return;
+                // Only selecting can go past the limit; unselecting is always allowed.
+                if (!info.isSelected() && isSelectionLimitReached()) {
+                    if (selectionListener != null) selectionListener.onSelectionLimitReached(selectionLimit);
+                    return;
+                }
                 info.setSelected(!info.isSelected());
                 if (selectionListener != null) selectionListener.onMemberSelectionChanged(position);
             });
